When the get-code button is tapped on the SMS step of registration, it locks for 90 seconds no matter what happens to the request. If the server rejects the send or the network call fails, the user sees the error toast but still has to wait out the whole countdown before asking again. That makes a simple transient failure cost a minute and a half.

When sending the code fails, the countdown should stop at once and the button should return to its normal "获取验证码" state, ready for a retry. Successful sends should keep the full countdown.

Today `onViewClick` handles the get-code button by calling `countDown()` first and `getVerifyCode()` second, and the comment there says the countdown runs to the end whether or not sending succeeds. `countDown()` disables the button and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(91)`. The label shows `(90 - aLong) + "S再获取"`, and the button is only re-enabled in `onComplete`. `onSubscribe` ignores the `Disposable` it receives, so nothing outside the chain can stop the timer early. The only early end is `bindToLifecycle`, which ties it to the activity.

The send request has two failure paths. `OnError` toasts the error string, and `OnEnd` toasts the server's `desc` when `result` is not "000000". Neither path touches the countdown. The user learns the code was not sent and is still locked out for the full 90 seconds.

The fix is to keep the subscription. I store the `Disposable` from `onSubscribe` in a field, `countDownDisposable`. A small `resetCountDown()` method then disposes it if it is still live, clears the field, restores the text to "获取验证码" and re-enables the button. Disposing the subscription means `onComplete` never runs, so `resetCountDown()` has to restore the idle state itself rather than rely on it. I call it at the top of the first listener's `OnError` and at the top of its non-success branch in `OnEnd`. In `OnEnd` it goes before the toast, because `jsonObject.getString("desc")` can throw if `desc` is missing, and the button should still come back in that case.

There are two simpler ideas I am not taking. One is to start the countdown only after a successful result. That would leave the button enabled while the request is in flight, so a user could fire several sends by tapping quickly. The other is to hold a boolean flag and have `onNext` stop updating the label. That would keep a 90-second interval ticking for nothing and still not re-enable the button until `onComplete`. Holding the `Disposable` is the direct tool RxJava already gives us, and `Disposable` is already imported.

Parse failures are a deliberate gap. The `catch` in `OnEnd` is reached when the body is not valid JSON or has no `result`. The code then cannot tell whether an SMS went out, so I leave the countdown running there, as today. Only the explicit failures, an `OnError` callback or a non-"000000" result, count as a failed send. The "000000" branch also stays as it is, so a real send keeps the full 90-second lockout.

On threading, the listener callbacks already toast, and the second listener's `OnStart` shows a dialog. They probably run on the main thread, so calling `setText` and `setEnabled` from them should be safe, the same way `onNext` does after `observeOn(AndroidSchedulers.mainThread())`. A failure could also arrive after the countdown has already completed. In that case `resetCountDown()` finds a null or disposed `countDownDisposable`, skips the dispose, and just sets the idle text and enabled state again, which is harmless. I also clear the field in `onComplete` so a finished countdown does not leave a stale reference.

Only one countdown can be active at a time. The button is disabled from the moment `countDown()` starts until either `onComplete` or `resetCountDown()`, so `countDown()` never overwrites a live `countDownDisposable`. The second listener, used by the next button in `getMessageCode()`, is unrelated to the resend timer and keeps its behaviour.

Some comments become false and need updating. These are the one in `onViewClick`, the one above the `interval` chain, and the one at the top of the first `OnEnd` that lists what each outcome does. Each gets rewritten to mention that failures cut the countdown short.

Here are two examples. Suppose the server answers the send with a result of "000001" and a `desc` of "发送失败". Today the user sees the toast and a button reading "90S再获取", then "89S再获取" and so on, disabled until it reaches 0. With the change, the toast still appears, the button immediately reads "获取验证码" and is enabled again. If the request instead fails with an `OnError` string such as "网络错误", the outcome is the same: one toast, and the button ready for a retry at once. A response with result "000000" behaves exactly as before.

A test should pin this down. It should click the get-code button, drive the manager into an error or a non-success result, and assert that the button is enabled with the text "获取验证码". It should also check that a success leaves it disabled with a "S再获取" label. The manager probably needs to be stubbed, or its listener captured, for a Robolectric test to reach those callbacks. The existing registration flow test, which builds the activity from the launch intent, should be unaffected.

@@ -58,6 +58,11 @@
      * Defaults to -1 when the extra is absent and is forwarded unchanged to the next screen.
      */
     int type;
+    /**
+     * The running resend countdown, kept so that a failed send can stop it early and let the user
+     * ask for a new code right away.
+     */
+    Disposable countDownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
                 getMessageCode();
                 break;
             case R.id.getVerifyCode:
-                // The countdown starts before the request and runs to the end whether or not
-                // sending succeeds.
+                // The countdown starts before the request; if sending fails it is cut short and
+                // the button is enabled again so the user can retry at once.
                 countDown();
                 getVerifyCode();
                 break;
@@ -130,6 +135,8 @@
 
             @Override
             public void OnError(String errString) {
+                // The code was not sent, so the user may ask again without waiting.
+                resetCountDown();
                 if (!TextUtils.isEmpty(errString)) {
                     Toast.makeText(getBaseContext(), errString, Toast.LENGTH_SHORT)
                             .show();
@@ -138,8 +145,9 @@
 
             @Override
             public void OnEnd(String s) {
-                // On "000000" nothing visible happens, on another result the server's desc is
-                // toasted, and a parse error is dropped without a message.
+                // On "000000" nothing visible happens and the countdown keeps running, on another
+                // result the countdown is cut short and the server's desc is toasted, and a parse
+                // error is dropped without a message, leaving the countdown running.
                 Log.d("T9", " verify message code result = " + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -148,6 +156,7 @@
                             jsonObject.optJSONObject("userPhoneInfo");
 
                         } else {
+                            resetCountDown();
                             // 提示错误信息
                             Toast.makeText(getBaseContext(), jsonObject.getString("desc"), Toast.LENGTH_SHORT)
                                     .show();
@@ -168,7 +177,8 @@
         getVerifyCode.setEnabled(false);
         // interval starts at 0 and take(91) emits 0 through 90, so the label counts down from 90
         // to 0, and onComplete then restores the text and re-enables the button; bindToLifecycle
-        // ties the timer to the activity's lifecycle.
+        // ties the timer to the activity's lifecycle. The subscription is kept in
+        // countDownDisposable so resetCountDown can end it early after a failed send.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(91)
                 .compose(this.<Long>bindToLifecycle())
@@ -177,7 +187,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -192,10 +202,24 @@
 
                     @Override
                     public void onComplete() {
+                        countDownDisposable = null;
                         getVerifyCode.setText("获取验证码");
                         getVerifyCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown early and puts the get-code button back in its idle state. Since a
+     * disposed countdown never reaches onComplete, the text and enabled state are restored here.
+     */
+    private void resetCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        getVerifyCode.setText("获取验证码");
+        getVerifyCode.setEnabled(true);
     }
 
     /**
